Loading a saved project is more fragile than it should be. A file whose schemaVersion is zero or negative makes project parsing throw an exception instead of returning an ordinary decode failure, so the loader gets a crash rather than an error it can report. The timestamp fallback is also awkward. A file that kept updatedAt but lost createdAt is dated to 1970. A file whose updatedAt is earlier than its createdAt is loaded unchanged. Bad schema numbers should fail as normal decode errors, and loaded timestamps should always be plausible and ordered.

Right now the codec reads schemaVersion with plain Codec.INT, so any integer passes decoding. The apply lambda then hands that value to the canonical constructor. The constructor throws IllegalArgumentException when schemaVersion is zero or below. DataFixerUpper does not catch exceptions thrown from a RecordCodecBuilder apply function. So a saved file with "schemaVersion": 0 does not yield a failed DataResult. The exception escapes from SceneProject.CODEC.parse. The JSON loader calls CODEC.parse and probably inspects the result for errors, but for this input it never gets a result to inspect.

In practice this is the only constructor check that decoding can trip. Codec.STRING never yields null. The list codecs never produce null entries. The optional timestamps are always resolved to a concrete Instant before construction. That makes the schema number the one field worth validating at the codec level. I want that check to live in the codec itself rather than in a try/catch wrapped around construction.

I considered wrapping the whole record codec in a flatXmap that catches IllegalArgumentException and NullPointerException and converts them to errors. That would also swallow bugs in the nested record constructors, and it hides which field was wrong. A dedicated schema-version codec is narrower. Codec.INT.flatXmap with one check function used in both directions returns DataResult.success for positive values and DataResult.error with a message naming the value otherwise. Only the decode direction matters. The constructor already guarantees that an existing project has a positive version, so the encode-side check can never fail. Reusing the same function keeps the codec symmetric and cheap.

The new field has to be declared above CODEC. RecordCodecBuilder.create runs its builder function immediately, so the group call needs the field to be initialised already. The check function is a static method referenced by method reference, which is fine wherever it sits in the record. It takes an Integer because flatXmap works on boxed values. The lambda inside DataResult.error captures only that parameter, which is effectively final. I use the supplier form of DataResult.error, matching the serialization library this file already imports from. The only new import is DataResult.

The constructor keeps its own schemaVersion check with the same message. Many places build projects directly with new SceneProject(...), including asset, camera, timeline, runtime and HUD services and the test helper. They still need that guard. I add a short comment there saying that decoding now reports this case as an error result and that the check remains for direct callers.

The timestamp resolution is the second weakness, and the lambda's own comment spells it out. Created is createdAt.orElse(Instant.EPOCH). Updated is updatedAt.orElse(created). So when only updatedAt is present, createdAt becomes the epoch and the project claims to have been created in 1970, even though the file holds a much better guess. The stored update time is the closest known instant to creation. Separately, nothing stops a file with updatedAt earlier than createdAt from loading with that inverted pair. Clock changes or hand edits could produce one, and any later sorting or display by age would look wrong.

I pull the resolution out into two small static helpers so the lambda stays readable. The created instant comes from createdAt, then updatedAt through Optional.or, and only then Instant.EPOCH. The updated instant is updatedAt or else the resolved created instant, raised to created when it is strictly earlier. I deliberately do not enforce ordering in the constructor. The services that rebuild projects pass their own timestamps, and turning an inverted pair into an exception there would be a new failure mode for code that works today. Normalising only on the decode path keeps the change local to loading saved data.

Some worked examples make the difference concrete. If neither timestamp is present, today's code gives EPOCH and EPOCH, and so does the new code. If only createdAt is present as T, both versions give T and T. If only updatedAt is present as 2024-03-10T12:00:00Z, the current code gives createdAt EPOCH and updatedAt 2024-03-10T12:00:00Z. The new code gives 2024-03-10T12:00:00Z for both. If createdAt is 2024-05-01T00:00:00Z and updatedAt is 2024-04-01T00:00:00Z, the current code keeps that inverted pair. The new code loads both as 2024-05-01T00:00:00Z. For schemaVersion -5, parse currently throws IllegalArgumentException("schemaVersion must be > 0"). It will instead return an error result whose message is "schemaVersion must be > 0, got -5".

The stored format does not change. Field names stay the same, the timestamp fields stay optional on read, and the getters still wrap both timestamps in Optional.of, so encoding writes both. A file written by an existing build decodes exactly as before whenever its timestamps are both present and ordered and its schema number is positive. Encoding an existing project produces the same JSON, because the schema-version codec passes positive values through untouched.

Several comments become inaccurate and need fixing. The header comment says decoding only fills in missing timestamps before the constructor runs. It should also say that a non-positive schema number is rejected as a codec error and that updatedAt is kept from preceding createdAt. The CODEC javadoc gets a sentence on the schema-version failure. The example comment in the lambda currently states that createdAt is EPOCH when only updatedAt is present. It has to describe the new fallback and the clamping instead. The old remark about the EPOCH fallback flowing into updatedAt is folded into the updatedAt helper's javadoc.

Tests should pin down four behaviours. Parsing a project object with schemaVersion 0 and with -1 must return an error result rather than throw, and the error message should name the offending value. A project JSON with only updatedAt must load with createdAt equal to it. One with updatedAt before createdAt must load with both equal to createdAt. The existing cases still hold: no timestamps gives EPOCH for both, and only createdAt copies it into updatedAt. A round trip of a project built by the test helper, which uses T0 for both timestamps, should still encode and decode to an equal record.

One edge case is timestamps that are equal. isBefore is strict, so equal instants pass through unchanged, which is what round trips need. Another is a file with only updatedAt set to exactly the epoch. Both the old and new paths yield EPOCH for both fields, so nothing shifts there.

@@ -1,13 +1,15 @@
 /*
  * Forms the root of a saved project: schema number, name and version strings, timestamps,
  * settings, the timeline, and the lists of assets, actors, takes and export profiles. Decoding
- * goes through a custom apply lambda that fills in missing timestamps before the constructor runs.
- * The constructor then requires a positive schema version and non-null fields, and makes immutable
- * copies of every list.
+ * rejects a non-positive schema number as an ordinary codec error, then goes through a custom
+ * apply lambda that fills in missing timestamps and keeps updatedAt from preceding createdAt
+ * before the constructor runs. The constructor then requires a positive schema version and
+ * non-null fields, and makes immutable copies of every list.
  */
 package com.dorlanex.hollywoodcraft.client.project;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.time.Instant;
@@ -31,12 +33,20 @@
     List<ExportProfile> exportProfiles
 ) {
     /**
+     * Decodes and encodes the schema number, turning a value of zero or below into a
+     * DataResult error instead of letting the constructor throw out of parse.
+     */
+    private static final Codec<Integer> SCHEMA_VERSION_CODEC =
+        Codec.INT.flatXmap(SceneProject::checkSchemaVersion, SceneProject::checkSchemaVersion);
+
+    /**
      * The timestamps are declared optional, but their getters wrap them in Optional.of, so
      * encoding always writes both while decoding tolerates their absence; settings and timeline
-     * are required, and the four lists default to empty.
+     * are required, and the four lists default to empty. A schemaVersion of zero or below fails
+     * decoding with an error result.
      */
     public static final Codec<SceneProject> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-        Codec.INT.fieldOf("schemaVersion").forGetter(SceneProject::schemaVersion),
+        SCHEMA_VERSION_CODEC.fieldOf("schemaVersion").forGetter(SceneProject::schemaVersion),
         Codec.STRING.fieldOf("projectId").forGetter(SceneProject::projectId),
         Codec.STRING.fieldOf("projectName").forGetter(SceneProject::projectName),
         Codec.STRING.fieldOf("minecraftVersion").forGetter(SceneProject::minecraftVersion),
@@ -65,12 +75,10 @@
         exportProfiles
     ) -> {
         // Example: with neither timestamp present, both become Instant.EPOCH; with only createdAt
-        // present, updatedAt copies it; with only updatedAt present, createdAt is EPOCH and
-        // updatedAt keeps its own value.
-        Instant created = createdAt.orElse(Instant.EPOCH);
-        // This uses the resolved created instant rather than the raw Optional, so the EPOCH
-        // fallback also flows into updatedAt.
-        Instant updated = updatedAt.orElse(created);
+        // present, updatedAt copies it; with only updatedAt present, createdAt copies it instead of
+        // falling back to EPOCH; an updatedAt earlier than createdAt is raised to createdAt.
+        Instant created = resolveCreatedAt(createdAt, updatedAt);
+        Instant updated = resolveUpdatedAt(created, updatedAt);
         return new SceneProject(
             schemaVersion,
             projectId,
@@ -89,6 +97,7 @@
     }));
 
     public SceneProject {
+        // Decoding already reports this case as an error result; the check stays for direct callers.
         if (schemaVersion <= 0) {
             throw new IllegalArgumentException("schemaVersion must be > 0");
         }
@@ -107,4 +116,28 @@
         timeline = Objects.requireNonNull(timeline, "timeline");
         exportProfiles = List.copyOf(Objects.requireNonNull(exportProfiles, "exportProfiles"));
     }
+
+    private static DataResult<Integer> checkSchemaVersion(Integer schemaVersion) {
+        if (schemaVersion <= 0) {
+            return DataResult.error(() -> "schemaVersion must be > 0, got " + schemaVersion);
+        }
+        return DataResult.success(schemaVersion);
+    }
+
+    /**
+     * Picks the stored creation instant, falling back to the stored update instant and only then
+     * to Instant.EPOCH, so a file that lost createdAt does not claim to date from 1970.
+     */
+    private static Instant resolveCreatedAt(Optional<Instant> createdAt, Optional<Instant> updatedAt) {
+        return createdAt.or(() -> updatedAt).orElse(Instant.EPOCH);
+    }
+
+    /**
+     * Picks the stored update instant, falling back to the resolved creation instant (so the EPOCH
+     * fallback also flows into it), and never returns an instant earlier than that creation instant.
+     */
+    private static Instant resolveUpdatedAt(Instant created, Optional<Instant> updatedAt) {
+        Instant updated = updatedAt.orElse(created);
+        return updated.isBefore(created) ? created : updated;
+    }
 }
